The mob tests check only a sample of the mobs they list. The flight test drops two fliers and two walkers, so the Eater of Souls, whose movement the fliers share, is never checked, and neither are most walkers. The loot test kills one slime out of six. The registration test claims distinct names but checks only ids, and a listed mob that never got registered shows up as a bare null-pointer error. Every mob in the table should be checked for flight, every slime for its gel, and a missing or repeated name should fail by name.

The test class keeps a table, MOBS, with every mob name and its expected size. Only the construction test walks that whole table. The other mob tests pick a few entities by hand. The flight test builds an EntityHornet, an EntityDungeonGuardian, an EntityAntlion and an EntityPurpleSlime with their constructors. Its javadoc says the hornet and the guardian fly with the Eater of Souls' movement, but the Eater of Souls itself is never dropped. The loot test kills a purple slime, an antlion and a hornet. Its javadoc says "a slime killed by a player drops gel", yet the other five slime names go untested. Blue, green, red, yellow and Pinky could lose their gel without any test noticing.

The registration test has a similar gap. Its javadoc promises "distinct ids and names", but inside the loop only ids go into a set. Names are compared only indirectly, through cls(r.entityName). A repeated name would probably trip the assertSame or the class-to-id check for the earlier registration. The message would then talk about classes or ids, not about the name that was registered twice. Checking the other direction is worse. A name that sits in MOBS but was never registered, unless it is one of the six slimes whose spawn entries are looked up by name, passes the registration test untouched, because the loop only visits registered names. The first sign would then be in the construction test: EntityList.func_75620_a returns null, the cast lets it through, and e.getClass() throws a NullPointerException with no mob name attached.

So I want three things. The flight and loot checks should run over the table instead of a sample. Both directions between MOBS and the mod's registrations should be checked, with named failures. And every mob should be built the way the spawner builds it, which is by name.

For building by name I add a small helper next to cls. It calls the registry factory with the name, asserts the result is not null with the name as message, asserts the result has the registered class, and returns it as EntityLiving. The construction test already did the factory call and the class check inline. It now calls the helper, so it gains the non-null check for free, and its comment about building through the registry factory stays true. Building by name in the flight and loot tests also matters on its own: it exercises the same path the spawner uses, not the constructors directly.

Next to MOBS I declare two constants. FLIERS is a set holding EaterOfSouls, Hornet and DungeonGuardian. SLIMES is the array of six slime names that the registration test now keeps as a local. The FLIERS entries go at the end of the existing static block. FLIERS must come before that block textually, because a static initializer cannot read a field declared after it. The registration test then loops over SLIMES in place of its local array, so the spawn check and the loot check share one list and cannot drift apart.

I considered an alternative for the flier split: infer it from the class hierarchy, since the hornet shares a base with the guardian. I decided against it. The point of the test is to pin down behaviour by name, and the javadoc of mobsWithoutALootItemDropNothing already warns that shared bases do not imply shared behaviour. A plain list of names states the expectation directly. The flight test also asserts that MOBS contains every FLIERS name, so a typo there cannot make a flier look like a walker.

The rewritten flight test walks MOBS in insertion order. It spawns mob number i at x 3000.5 + 10·i, y 120, z 3000.5, ticks 20 times, and then checks each mob by name. A flier must still be above 119. A walker must be below 110. These are the thresholds the old test used, so nothing is loosened. With 19 names the last mob stands at x 3180.5. Ten blocks of spacing still keeps the King Slime, 6 blocks wide, from touching its neighbours at 3150.5 and 3170.5, because its half-width is 3. The loot tests work at z 3100.5 and 3200.5, a hundred blocks away in z, so their search boxes never meet these mobs. The assertion messages carry the mob name and its final height, so a failure reads as something like "EaterOfSouls sank to 106.3". Every placed entity is removed at the end, as before.

Here is one concrete case. Suppose a change gives the Eater of Souls ordinary walking movement. Under the present lines nothing fails, because the Eater is never placed. Under the new lines it is placed at x 3070.5, falls like the purple slime did before, and ends below 110, so the flier assertion fails and names it. A second case runs the other way. Suppose the Guide accidentally receives the fliers' movement. Today nothing catches that. With the new lines it hangs above 110 at x 3170.5 and fails as "Guide only fell to …".

The loot test becomes table-driven. A LinkedHashMap maps each name in SLIMES to T3DItems.gel, then Antlion to the mandible and Hornet to the stinger. Iteration order is fixed, so the positions are predictable: the six slimes stand at x 3100.5 to 3150.5, the antlion at 3160.5 and the hornet at 3170.5, all at y 100, z 3100.5. Each search box reaches 2 blocks either way, so the 10-block spacing still keeps every mob's drop out of its neighbours' boxes. For each mob the test keeps the old requirements. The damage call credited to the player must return true, the dead flag must be set at once, exactly one item entity must lie in the box, and it must be that mob's item. The messages now carry the name. For example, Pinky at x 3150.5 must leave exactly one gel item between 3148.5 and 3152.5. Under the present lines Pinky is never killed at all.

The registration test gains a name set beside the id set, and the loop asserts names.add for each registered name. I update the comment that explains ids.add so it also covers names. After the loop, every MOBS key must be in that set, with the message "<name> is not registered". The stinger and the fallen star must be among the mod's own names too, not merely somewhere in the global map as the existing assertNotNull checks allow. Those checks stay, and so does the total of 36.

Once the flight and loot tests stop using the EntityPurpleSlime constructor, nothing in the file refers to that class any longer, so its import goes. EntityAntlion, EntityHornet, EntityFaceMonster and EntityDungeonGuardian are still used elsewhere, in the spawn-entry checks, the stinger tests and the no-loot test, so their imports stay. I leave the no-loot test as it is. It deliberately does not check the damage call's return value, and nothing in this task needs it changed.

What should these tests pin down? Every name in MOBS is a registration of this mod, and no name is registered twice. Every name builds through the factory into its registered class. Exactly the three fliers keep their height, and every other mob falls. Every one of the six slimes drops one gel when a player kills it.

Nothing outside the test class depends on its members. All helpers and constants are private, so adding them changes no caller.

@@ -56,7 +56,6 @@
 import eltetor.Entity.Mobs.EntityFaceMonster;
 import eltetor.Entity.Mobs.EntityGuide;
 import eltetor.Entity.Mobs.EntityHornet;
-import eltetor.Entity.Mobs.EntityPurpleSlime;
 import eltetor.Entity.Weapons.EntityStinger;
 import eltetor.Main.T3DBiomes;
 import eltetor.Main.T3DBlocks;
@@ -73,6 +72,15 @@
 
 	/** Every mob name with its size {width, height}; the Eater of Souls keeps the host's default size. */
 	private static final Map<String, float[]> MOBS = new LinkedHashMap<String, float[]>();
+
+	/**
+	 * The mobs that fly with the Eater of Souls' movement. Every other name in MOBS walks and
+	 * falls. Filled in the static block below.
+	 */
+	private static final Set<String> FLIERS = new HashSet<String>();
+
+	/** The slime names: each has a plains spawn entry and drops gel when killed by a player. */
+	private static final String[] SLIMES = {"BlueSlime", "GreenSlime", "RedSlime", "PurpleSlime", "YellowSlime", "Pinky"};
 
 	/**
 	 * Insertion order is kept, so construction is checked in the order listed. The key set also
@@ -100,6 +108,9 @@
 		MOBS.put("KingSlime", new float[] {6.0F, 5.7F});
 		MOBS.put("Guide", new float[] {0.6F, 1.8F});
 		MOBS.put("Merchant", new float[] {0.6F, 1.8F});
+		FLIERS.add("EaterOfSouls");
+		FLIERS.add("Hornet");
+		FLIERS.add("DungeonGuardian");
 	}
 
 	@BeforeClass
@@ -115,6 +126,19 @@
 	private static Class cls(String name)
 	{
 		return (Class)EntityList.field_75625_b.get(name);
+	}
+
+	/**
+	 * Builds the mob from its name alone through the registry factory, the way the spawner builds
+	 * it. A name the factory cannot build fails here with the name as message, and the result must
+	 * be of the registered class.
+	 */
+	private static EntityLiving byName(String name)
+	{
+		EntityLiving e = (EntityLiving)EntityList.func_75620_a(name, l.world);
+		assertNotNull(name, e);
+		assertSame(name, cls(name), e.getClass());
+		return e;
 	}
 
 	/**
@@ -167,6 +191,7 @@
 	public void registersMobsEggsAndSpawns()
 	{
 		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
 		int count = 0;
 		for (EntityRegistry.EntityRegistration r : EntityRegistry.getModEntities())
 		{
@@ -174,10 +199,11 @@
 			if (r.mod != l.mod) continue;
 			count++;
 			assertSame(r.entityName, r.entityClass, cls(r.entityName));
-			// The class-to-id map must hold the same mod-local id, and ids.add returns false on a
-			// repeated id.
+			// The class-to-id map must hold the same mod-local id, and ids.add and names.add return
+			// false on a repeated id or name.
 			assertEquals(r.entityName, r.modId, EntityList.field_75624_e.get(r.entityClass));
 			assertTrue(r.entityName, ids.add(r.modId));
+			assertTrue(r.entityName, names.add(r.entityName));
 			boolean mob = MOBS.containsKey(r.entityName);
 			// An id has an egg exactly when its name is one of the mobs.
 			assertEquals(r.entityName, mob, EntityList.field_75627_a.containsKey(r.modId));
@@ -187,9 +213,14 @@
 		assertEquals(36, count);
 		assertNotNull(cls("Stinger"));
 		assertNotNull(cls("FallenStar"));
-
-		String[] slimes = {"BlueSlime", "GreenSlime", "RedSlime", "PurpleSlime", "YellowSlime", "Pinky"};
-		for (String s : slimes) assertTrue(s, hasSpawn(BiomeGenBase.field_76772_c, EnumCreatureType.monster, cls(s)));
+		// Every mob in the table must be one of this mod's registrations, so a missing mob fails
+		// here by name rather than as a null entity further on. The stinger and the fallen star
+		// must be this mod's as well.
+		for (String name : MOBS.keySet()) assertTrue(name + " is not registered", names.contains(name));
+		assertTrue(names.contains("Stinger"));
+		assertTrue(names.contains("FallenStar"));
+
+		for (String s : SLIMES) assertTrue(s, hasSpawn(BiomeGenBase.field_76772_c, EnumCreatureType.monster, cls(s)));
 		assertTrue(hasSpawn(BiomeGenBase.field_76769_d, EnumCreatureType.creature, EntityAntlion.class));
 		assertTrue(hasSpawn(T3DBiomes.corruption, EnumCreatureType.creature, EntityEaterOfSouls.class));
 		assertTrue(hasSpawn(T3DBiomes.crimson, EnumCreatureType.creature, EntityFaceMonster.class));
@@ -207,8 +238,7 @@
 		for (Map.Entry<String, float[]> m : MOBS.entrySet())
 		{
 			String name = m.getKey();
-			EntityLiving e = (EntityLiving)EntityList.func_75620_a(name, l.world);
-			assertSame(name, cls(name), e.getClass());
+			EntityLiving e = byName(name);
 			// The width and height must match the table within 1e-6.
 			assertEquals(name, m.getValue()[0], e.field_70130_N, 1e-6F);
 			assertEquals(name, m.getValue()[1], e.field_70131_O, 1e-6F);
@@ -247,44 +277,59 @@
 		throw new AssertionError(name + " lacks " + type.getSimpleName());
 	}
 
-	/** The hornet and the dungeon guardian fly with the Eater of Souls' movement; the others walk and fall. */
+	/**
+	 * Every mob is built by name and let go at y 120: the Eater of Souls, the hornet and the
+	 * dungeon guardian fly and hold their height; every other mob walks and falls.
+	 */
 	@Test
 	public void fliersHoldTheirHeightWalkersFall()
 	{
-		// The four entities are 10 blocks apart at y 120, so they do not touch each other. After
-		// 20 ticks a flier must still be above 119, while a walker must have dropped more than 10
-		// blocks.
-		Entity hornet = spawn(new EntityHornet(l.world), 3000.5, 120, 3000.5);
-		Entity guardian = spawn(new EntityDungeonGuardian(l.world), 3010.5, 120, 3000.5);
-		Entity antlion = spawn(new EntityAntlion(l.world), 3020.5, 120, 3000.5);
-		Entity slime = spawn(new EntityPurpleSlime(l.world), 3030.5, 120, 3000.5);
+		assertTrue(MOBS.keySet().containsAll(FLIERS));
+		// The mobs are placed in table order, 10 blocks apart along x from 3000.5 at y 120, so even
+		// the King Slime, 6 blocks wide, touches no neighbour. After 20 ticks a flier must still be
+		// above 119, while a walker must have dropped more than 10 blocks.
+		List<Entity> placed = new ArrayList<Entity>();
+		int i = 0;
+		for (String name : MOBS.keySet())
+		{
+			placed.add(spawn(byName(name), 3000.5 + 10 * i, 120, 3000.5));
+			i++;
+		}
 		TestHost.tick(20);
-		assertTrue(hornet.field_70163_u > 119.0D);
-		assertTrue(guardian.field_70163_u > 119.0D);
-		assertTrue(antlion.field_70163_u < 110.0D);
-		assertTrue(slime.field_70163_u < 110.0D);
+		i = 0;
+		for (String name : MOBS.keySet())
+		{
+			double y = placed.get(i++).field_70163_u;
+			if (FLIERS.contains(name)) assertTrue(name + " sank to " + y, y > 119.0D);
+			else assertTrue(name + " only fell to " + y, y < 110.0D);
+		}
 		// Each entity is removed so that later tests do not meet it.
-		for (Entity e : new Entity[] {hornet, guardian, antlion, slime}) e.func_70106_y();
-	}
-
-	/** Job 3: a slime killed by a player drops gel, an antlion its mandible, a hornet a stinger. */
+		for (Entity e : placed) e.func_70106_y();
+	}
+
+	/** Job 3: every slime killed by a player drops gel, an antlion its mandible, a hornet a stinger. */
 	@Test
 	public void killedMobsDropTheirItems()
 	{
-		Entity[] mobs = {new EntityPurpleSlime(l.world), new EntityAntlion(l.world), new EntityHornet(l.world)};
-		Item[] drops = {T3DItems.gel, T3DItems.antlionMandible, T3DItems.stinger};
-		for (int i = 0; i < mobs.length; i++)
-		{
-			// The mobs are placed at x 3100.5, 3110.5 and 3120.5. Damage of 1000 credited to the
-			// player must be accepted and must set the dead flag at once.
-			double x = 3100.5 + 10 * i;
-			spawn(mobs[i], x, 100, 3100.5);
-			assertTrue(mobs[i].func_70097_a(DamageSource.func_76365_a(l.player), 1000.0F));
-			assertTrue(mobs[i].field_70128_L);
+		Map<String, Item> drops = new LinkedHashMap<String, Item>();
+		for (String s : SLIMES) drops.put(s, T3DItems.gel);
+		drops.put("Antlion", T3DItems.antlionMandible);
+		drops.put("Hornet", T3DItems.stinger);
+		int i = 0;
+		for (Map.Entry<String, Item> d : drops.entrySet())
+		{
+			// The mobs are built by name and placed 10 blocks apart from x 3100.5, the slimes first,
+			// so the hornet ends at x 3170.5. Damage of 1000 credited to the player must be
+			// accepted and must set the dead flag at once.
+			String name = d.getKey();
+			double x = 3100.5 + 10 * i++;
+			Entity mob = spawn(byName(name), x, 100, 3100.5);
+			assertTrue(name, mob.func_70097_a(DamageSource.func_76365_a(l.player), 1000.0F));
+			assertTrue(name, mob.field_70128_L);
 			List<Item> items = itemsAround(x, 100, 3100.5);
 			// Exactly one item entity may lie in the box, and it must be this mob's drop.
-			assertEquals(1, items.size());
-			assertSame(drops[i], items.get(0));
+			assertEquals(name, 1, items.size());
+			assertSame(name, d.getValue(), items.get(0));
 		}
 	}
 
